The trigger list in the generated instructions file is hard to read. Each trigger is one hand-typed "name : description" line with ragged spacing. Triggers that need a value are mixed in with plain ones, and nothing explains how to write the value except the example at the very end. Maintaining the list also means editing one long string concatenation.

The list should show the plain triggers and the value-taking triggers as two separate groups, with the descriptions lined up in a column. Each group needs a short heading, and the value group's heading should say how a value is written.

Every trigger name, its placeholder, its description and its order must stay the same. Nothing else in the guide should change.

Right now `genInstructionText` returns the whole guide as one long chain of string literals joined with `+`. The trigger section is a run of about twenty-five literals, one per trigger, each shaped like "name : description\r\n" or "name?[PLACEHOLDER] : description\r\n". A few stray blank lines sit between clusters of them, where they act only as source spacing.

The result for the reader is a ragged list. "day : Triggers during day" sits next to "biome_type?[BIOME_TYPE_NAME] : Triggers if the player is in specified biome type", and the eye has to hunt for where each description starts.

Nothing in the list says what the `?[...]` part means. The rules section explains inversion with '!' and the AND/OR logic, but it never says that a value goes straight after the question mark. A user only finds that out by reading the example rows ("biome?plains", "moonphase?0") at the bottom.

The cause is structural. The list is data, but it is stored as presentation. Every entry carries its own spacing and separator, so consistent layout means hand-aligning every string and keeping it aligned whenever a trigger is added.

I want the triggers held as data: one entry per trigger with its name, an optional placeholder, and its description. The list text is then rendered from that. I'll add a `TRIGGERS` table of `String[]` rows, `{ name, placeholder or null, description }`, next to the existing `STOP` constant. A null placeholder marks a trigger that takes no value. The descriptions are copied exactly from the current literals, and so are the placeholders, such as BIOME_NAME, GAMEMODE_NUMBER, WEATHERVALUE and RESOURCENAME. The order is kept too.

In the current list all plain triggers (day through fishing) already come before all value triggers (biome through boss). Splitting into two groups therefore does not reorder anything within a group.

Rendering goes into a new `genTriggerList` plus two small private helpers. `triggerLabel` turns a row into what the reader sees: the bare name, or name + "?[" + placeholder + "]", which is the current notation. `appendTriggerGroup` makes two passes over `TRIGGERS`. The first finds the longest label in the chosen group. The second writes one line per entry: a leading space, the label padded with spaces to that width, then " : ", the description and "\r\n". The leading space copies how the overview section already indents its sub-items (" Playlists, ...", " Sequential, ...").

`genTriggerList` writes a heading for plain triggers and that group, then a blank line, then a heading for value triggers and that group. The second heading says the value is written directly after the '?', with biome?plains as an example, so the missing explanation lands where the reader needs it.

I considered two alternatives. One is to keep the literals and just hand-pad them. That fixes today's output but leaves the maintenance problem, and padding breaks as soon as a longer name arrives. The other is to rebuild all of `genInstructionText` around a StringBuilder. That rewrites many lines unrelated to the trigger list and risks changing other text by accident.

Instead I keep the concatenation and replace only the trigger literals with a single `+ genTriggerList()` term right after the "TRIGGERS LIST" heading and its blank line. The overview, playlists, rules and example sections stay byte for byte as they are. The stray whitespace-only source lines left between terms are harmless inside the expression.

Line endings need care. The javadoc on `genInstructionText` promises \r\n everywhere and no newline after the last line. `genTriggerList` uses "\r\n" literals throughout and ends with the "\r\n" of its last line. After it the chain continues with + "\r\n" and "EXAMPLE TRIGGER FILE\r\n", so exactly one blank line still separates the list from the example heading, as today. The guide still ends with "song_file_2.mp3,fishing" and no newline, so the javadoc stays true. I'll extend it only to say where the trigger list comes from.

I deliberately do not use `STOP` for line breaks. It holds a bare "\n", which would break the \r\n promise, and it is protected, so I leave it alone.

Two examples with the new layout. The longest plain label is "exposed_to_sky" at 14 characters. The longest value label is "biome_type?[BIOME_TYPE_NAME]" at 10 + 1 + 17 = 28 characters.

Today the first trigger line is "day : Triggers during day". Afterwards it becomes " day" followed by 11 padding spaces, then " : Triggers during day", so the colon lines up with the one in " exposed_to_sky : Triggers if the player is exposed to the sky".

Today's "biome?[BIOME_NAME] : Triggers if the player is in specified biome" has an 18-character label. Afterwards it becomes " biome?[BIOME_NAME]" plus 10 spaces, then " : Triggers if the player is in specified biome". The colon then lines up with the biome_type row.

Alignment is computed per group, so the short plain names are not pushed out to column 28.

Edge cases are few. The padding loop does nothing for the longest label in each group. If a group were empty, its width would stay 0 and nothing would be written under its heading. That is harmless, though not possible with the table as it is.

The group test `(trigger[1] != null) != withValue` relies only on the placeholder being null or not. An empty-string placeholder would count as a value trigger and render as "name?[]". The table has none, and that reading matches its stated convention.

`TRIGGERS` is a protected array and therefore mutable. It stays inside this package and subclasses, and nothing here writes to it.

Callers are unaffected. `makeInstructionFile(File)` keeps its signature and behaviour: it creates the file if needed, checks `canWrite`, overwrites the file and swallows `IOException`. The client proxy still calls it with playstr + "instructions.txt" and gets a guide that differs only in the trigger section. `genInstructionText` keeps its name, visibility and return type.

A test should pin the exact rendered lines for a plain and a value trigger, including the padding widths of 14 and 28. It should check that every trigger name and description from the old list still appears once and in the same order. It should also confirm that the text contains no bare "\n" outside "\r\n", still ends with "song_file_2.mp3,fishing", and keeps exactly one blank line before "EXAMPLE TRIGGER FILE".

@@ -14,6 +14,37 @@
 public class InstructionFileMaker
 {
 protected static final String STOP = "\n";
+
+// Every trigger listed in the guide, as { name, value placeholder or null, description }.
+// A null placeholder marks a trigger without a value; the others are written as name?value.
+protected static final String[][] TRIGGERS = {
+		{"day", null, "Triggers during day"},
+		{"night", null, "Triggers during night"},
+		{"void", null, "Triggers if the player is in the void (y-0 and lower)"},
+		{"dead", null, "Triggers if the player is dead"},
+		{"bed", null, "Triggers if the player is in a bed"},
+		{"swimming", null, "Triggers if the player is in water"},
+		{"underground", null, "Triggers if the player cannot see the sky"},
+		{"exposed_to_sky", null, "Triggers if the player is exposed to the sky"},
+		{"fishing", null, "Triggers if the player is using a fishing rod"},
+		{"biome", "BIOME_NAME", "Triggers if the player is in specified biome"},
+		{"biome_type", "BIOME_TYPE_NAME", "Triggers if the player is in specified biome type"},
+		{"gamemode", "GAMEMODE_NUMBER", "Triggers if the player has specified gamemode"},
+		{"health_above", "VALUE", "Triggers if the player is above specified health level"},
+		{"health_below", "VALUE", "Triggers if the player is below specified health level"},
+		{"hunger_above", "VALUE", "Triggers if the player is above specified hunger level"},
+		{"hunger_below", "VALUE", "Triggers if the player is below specified hunger level"},
+		{"riding", "ENTITYNAME", "Triggers if the player is riding specified entity"},
+		{"weather", "WEATHERVALUE", "Triggers if the weather is the specified one"},
+		{"below_y", "VALUE", "Triggers if the player is below specified y level"},
+		{"above_y", "VALUE", "Triggers if the player is above specified y level"},
+		{"dimension", "DIMENSIONID", "Triggers if the player is in the specified dimension"},
+		{"moonphase", "PHASENUMBER", "Triggers if the moon is in specified phase"},
+		{"time_before", "VALUE", "Triggers if the time of day is before the specified value"},
+		{"time_after", "VALUE", "Triggers if the time of day is after the specified value"},
+		{"combat", "RESOURCENAME", "Triggers if player is near the specified entity"},
+		{"boss", "BOSSNAME", "Triggers if the player is close to a boss with this name"}
+};
 
 	
 	public InstructionFileMaker() {
@@ -41,7 +72,45 @@
 	}
 	
 	/**
+	 * Builds the trigger list from TRIGGERS: first the triggers without a value, then the ones
+	 * written as name?value, each group under its own heading with the descriptions lined up.
+	 * Every line, including the last one, ends with \r\n.
+	 */
+	protected static String genTriggerList() {
+		StringBuilder list = new StringBuilder();
+		list.append("Triggers without a value:\r\n");
+		appendTriggerGroup(list, false);
+		list.append("\r\n");
+		list.append("Triggers with a value, written directly after the '?' (e.g. biome?plains):\r\n");
+		appendTriggerGroup(list, true);
+		return list.toString();
+	}
+	
+	// Appends the TRIGGERS entries that take a value (withValue) or take none, one
+	// "name : description" line each, padding the names to the longest one in the group.
+	private static void appendTriggerGroup(StringBuilder list, boolean withValue) {
+		int width = 0;
+		for(String[] trigger : TRIGGERS) {
+			if((trigger[1] != null) != withValue) continue;
+			width = Math.max(width, triggerLabel(trigger).length());
+		}
+		for(String[] trigger : TRIGGERS) {
+			if((trigger[1] != null) != withValue) continue;
+			String label = triggerLabel(trigger);
+			list.append(" ").append(label);
+			for(int i = label.length(); i < width; i++) list.append(' ');
+			list.append(" : ").append(trigger[2]).append("\r\n");
+		}
+	}
+	
+	// Shows a TRIGGERS entry as it is written in triggers.csv, with [PLACEHOLDER] for the value.
+	private static String triggerLabel(String[] trigger) {
+		return trigger[1] == null ? trigger[0] : trigger[0] + "?[" + trigger[1] + "]";
+	}
+	
+	/**
 	 * Returns the full guide with \r\n line endings throughout and no newline after the last line.
+	 * The trigger list section is generated from TRIGGERS by genTriggerList.
 	 */
 	protected static String genInstructionText() {
 		// In the guide's rules, each row names a song first and then its triggers. A leading '!'
@@ -79,36 +148,11 @@
 				+ "\r\n"
 				+ "TRIGGERS LIST\r\n"
 				+ "\r\n"
-				+ "day : Triggers during day\r\n"
-				+ "night : Triggers during night\r\n"
-				+ "void : Triggers if the player is in the void (y-0 and lower)\r\n"
-				+ "dead : Triggers if the player is dead\r\n" 
-				+ "bed : Triggers if the player is in a bed\r\n" 
-				+ "swimming : Triggers if the player is in water\r\n" 
-				+ "underground : Triggers if the player cannot see the sky\r\n"
-				+ "exposed_to_sky : Triggers if the player is exposed to the sky\r\n"
+				+ genTriggerList()
 
-				+ "fishing : Triggers if the player is using a fishing rod\r\n"
 
-				+ "biome?[BIOME_NAME] : Triggers if the player is in specified biome\r\n"
-				+ "biome_type?[BIOME_TYPE_NAME] : Triggers if the player is in specified biome type\r\n"
-				+ "gamemode?[GAMEMODE_NUMBER] : Triggers if the player has specified gamemode\r\n"
-				+ "health_above?[VALUE] : Triggers if the player is above specified health level\r\n"
-				+ "health_below?[VALUE] : Triggers if the player is below specified health level\r\n"
-				+ "hunger_above?[VALUE] : Triggers if the player is above specified hunger level\r\n"
-				+ "hunger_below?[VALUE] : Triggers if the player is below specified hunger level\r\n"
-				+ "riding?[ENTITYNAME] : Triggers if the player is riding specified entity\r\n"
-				+ "weather?[WEATHERVALUE] : Triggers if the weather is the specified one\r\n"
-				+ "below_y?[VALUE] : Triggers if the player is below specified y level\r\n"
-				+ "above_y?[VALUE] : Triggers if the player is above specified y level\r\n"
-				+ "dimension?[DIMENSIONID] : Triggers if the player is in the specified dimension\r\n"
-				+ "moonphase?[PHASENUMBER] : Triggers if the moon is in specified phase\r\n"
 				
-				+ "time_before?[VALUE] : Triggers if the time of day is before the specified value\r\n"
-				+ "time_after?[VALUE] : Triggers if the time of day is after the specified value\r\n"
 				
-				+ "combat?[RESOURCENAME] : Triggers if player is near the specified entity\r\n"
-				+ "boss?[BOSSNAME] : Triggers if the player is close to a boss with this name\r\n"
 
 				+ "\r\n"
 				+ "EXAMPLE TRIGGER FILE\r\n"
